A calendar list can come back stale. Saving the calendar tells only the loaders that are started at that moment to reload. A loader whose screen is in the background misses the save. When the screen returns, the loader hands back its cached list and does not load again. So a birthday edited or removed in another screen still shows the old entry until something else forces a reload.

Loaders should notice, when they start again, that the calendar was saved while they were stopped, and reload. Loaders that never missed a save should keep the instant cached delivery they have today.

Today save writes the JSON list and then posts a runnable to the main thread. That runnable calls onContentChanged on every loader in startedLoaders. onStartLoading adds a loader to that list, and onStopLoading removes it again. The comment there says outright that later saves no longer reach a stopped loader. When the loader starts again, onStartLoading delivers _data at once. It forces a load only if takeContentChanged() is true or nothing is cached. For a loader that was stopped during the save, neither holds, because nobody flagged it. The fragment therefore gets the old copy. The cause is that the only route by which a save reaches a loader is the started list, and nothing records that a save happened while the loader was absent.

Here is an example. A fragment's loader holds three contacts and the user opens the edit screen. That stops the fragment's loader. The user removes one contact and EditBirthdayActivity calls save. The file now holds two contacts, but the runnable finds only the loaders still started. Back in the fragment, onStartLoading delivers the cached three, takeContentChanged() is false and _data is not null, so no load runs. The removed birthday stays on screen.

One fix the code seems to suggest is to keep stopped loaders in startedLoaders until onReset. Loader.onContentChanged on a stopped loader only sets the content-changed flag, which takeContentChanged would then pick up. I prefer not to do that. It turns a static list into one that holds every stopped loader and its context for as long as the fragment lives. It also changes what startedLoaders means, and ContactsLoader is a subclass that may well rely on it. A plain count of saves is cheaper. I will keep a static volatile saveCount, incremented in save under the class lock that loadInBackground already uses. Each loader remembers the count at which its last load began. On start, a mismatch means a save went unseen, and the loader forces a load.

The loader takes that count in onForceLoad, before calling super. I avoid loadInBackground because ContactsLoader overrides it and may not call super. Every forceLoad passes through onForceLoad, whether it comes from onStartLoading or from onContentChanged while started. Taking the count before the load runs is the careful choice. If a save lands during a load, the stored count is older than saveCount. A started loader then gets its notice and loads again, which takes the count anew. A loader that stops first sees the mismatch on its next start.

A load that onStopLoading cuts short delivers nothing, yet its count was already taken. The cached _data is then no newer than before. So when cancelLoad() reports that it cancelled something, I reset the count to -1, which forces a load on the next start. The count also starts at -1. That case never matters alone, since a loader without data loads anyway. onReset goes through onStopLoading and gets the same treatment.

In the example, with this as the first save, saveCount goes from 0 to 1. The fragment's loader took 0 when it loaded. On return, onStartLoading still delivers the three cached contacts at once. Because 0 differs from 1, it then forces a load, which delivers two contacts and takes the count 1. A loader that missed nothing has equal counts and behaves exactly as today: one cached delivery and no load. Loaders started during a save still reload through the posted onContentChanged as before. The file format and the public methods stay unchanged.

Several comments need mending. The class header gains a sentence about stopped loaders. The onStartLoading comment lists the missed save as a third reason to load. The onStopLoading comment now says saves are caught up on the next start rather than simply lost.

A test should start a CalendarLoader, let it deliver, and stop it. It should then add a contact, call save, and start the loader again. The test should check that a second load runs and delivers the new contact. A second case should start and stop a loader with no save in between and check that no further load is forced. A third could stop a loader mid-load and check that it loads on the next start.

@@ -3,7 +3,8 @@
  * addContacts and removeContacts change it only in memory. save writes the list and then tells
  * every started loader on the main thread, so each one reloads. Callers must call save after
  * changes to persist them and refresh views, as Alert.confirm does. Loader instances hand
- * fragments a copy of the shared list.
+ * fragments a copy of the shared list. Loaders that were stopped during a save miss that notice,
+ * so saves are counted and such a loader reloads on its next start if one happened meanwhile.
  */
 package com.syrozo.mycalendarmobile;
 
@@ -30,6 +31,11 @@
 	protected static ArrayList<CalendarContact> contacts = null;
 	/** The loaders started now: a saved calendar has them load again. */
 	protected static ArrayList<CalendarLoader> startedLoaders = new ArrayList<CalendarLoader>();
+	/**
+	 * The number of saves so far. A loader stopped during a save never gets its onContentChanged,
+	 * so it compares this number on its next start instead.
+	 */
+	protected static volatile int saveCount = 0;
 	
 	public CalendarLoader(Context context) {
 		super(context);
@@ -122,6 +128,9 @@
 		for (int i = 0; i < all.size(); i++)
 			list.put(all.get(i).toJSON());
 		MyCalendarActivity.setFileContents(context, FILE, list.toString());
+		synchronized (CalendarLoader.class) {
+			saveCount++;
+		}
 		// Loader.onContentChanged must be called on the main thread, and save may run elsewhere.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -135,6 +144,10 @@
 	 * The last list loaded or delivered, handed back at once on later starts.
 	 */
 	ArrayList<CalendarContact> _data;
+	/**
+	 * The saveCount when the last load began, or -1 when no finished load backs _data.
+	 */
+	int _loadSaveCount = -1;
 	
 	@Override
 	public ArrayList<CalendarContact> loadInBackground() {
@@ -156,20 +169,31 @@
 	protected void onStartLoading() {
 		startedLoaders.add(this);
 		// A cached result is delivered at once; a new load follows only if a save flagged new
-		// content or nothing is cached.
+		// content, a save happened while this loader was stopped, or nothing is cached.
 		if (_data != null) {
 			deliverResult(_data);
 		}
-		if (takeContentChanged() || _data == null) {
+		if (takeContentChanged() || _data == null || _loadSaveCount != saveCount) {
 			forceLoad();
 		}
 	}
 	
 	@Override
+	protected void onForceLoad() {
+		// Taken before the load runs, so a save during the load still counts as unseen unless
+		// its notice forces another load.
+		_loadSaveCount = saveCount;
+		super.onForceLoad();
+	}
+	
+	@Override
 	protected void onStopLoading() {
-		// Leaving the list means later saves no longer reach this loader.
+		// Leaving the list means later saves no longer reach this loader; saveCount tells it
+		// about them on the next start.
 		startedLoaders.remove(this);
-		cancelLoad();
+		// A load cut short delivers nothing, so the cached list is no newer than before.
+		if (cancelLoad())
+			_loadSaveCount = -1;
 	}
 	
 	@Override
